When an action runs out of time, the user gets an error built on the same template as when the action is actively rejected. A screen therefore cannot say "this is taking too long, check your connection" for one and "this could not be saved" for the other, though the two call for different responses. Let callers of the action handler optionally supply a separate user-facing error for timeouts. Existing calls must keep compiling and keep producing exactly the errors they produce now, and logging and spinner behaviour should not change.

Every failure that reaches the end of the stream goes through one `onErrorResumeNext`, which calls `userFacingExceptionBuilder.build(error, errorToEmitIfFail)`. The caller supplies a single `UserFacingException`, and it serves for an action that fails by itself as well as for one that never finishes within `timeout`. The comment above the merge says so directly: timeout and action errors are logged and wrapped the same way.

The information needed to tell them apart already exists. A timeout arrives as the handler's own `TimeoutException`, whose comment says it is raised only by the timeout timer. The type is just not consulted before the template is chosen. A caller could try to inspect the resulting error afterwards, but that depends on whether the builder keeps the cause, which I would have to check, and it would push the same test into every view model. The handler is where the distinction is known for certain, so the choice belongs here.

I want a wider form of `actionWithTimeout` that takes `errorToEmitIfTimeout` next to `errorToEmitIfFail`. The existing four-argument form hands over to it with `errorToEmitIfFail` in both positions, so its signature and its results stay as they are. The settings screens already pass a literal null as the fourth argument, for instance with a `NotAllowedException` and `AppConstants.SAVE_SETTINGS_TIMEOUT`. Since the new form has five parameters, such a call cannot become ambiguous: the argument count alone decides which method it reaches.

The selection itself is a small private method, `errorTemplateFor`, that returns the timeout template when the error is a `TimeoutException` and the general one otherwise. I considered building the user-facing error at the point where the timer fires, which would avoid the type test. That would put an already converted error in front of `doOnError`, so the log would no longer carry the raw timeout, and the error could then be wrapped a second time further down. Choosing the template after logging keeps one conversion and leaves the `Timber.e` line seeing exactly what it sees today.

Take an action that never completes, with a general template A and a timeout template B. Under the present lines the builder receives the `TimeoutException` with the message "ActionHandler action timed out." together with A, and there is nowhere to pass B. With the five-argument form it receives the same exception together with B. Through the four-argument form it still receives A, because A fills both positions. Now take an action that fails at once with an `IOException`. The builder gets that exception and A today, and it gets the same pair afterwards, even when B is supplied.

One name needs care: `java.util.concurrent` also has a `TimeoutException`. Inside this class the simple name means the nested type, so a network layer that signals its own timeout through the library class still counts as an action failure and gets the general template. I think that is right, because the new parameter is about the limit passed to this handler. The comment on the new form should therefore say that it covers this timeout and nothing else.

Two existing comments become false and have to follow. The one on the merge should say that logging is shared while the template may differ, and the one on `TimeoutException` should no longer claim it is treated like any other failure. I am leaving out a variant that fills in the default spinner time; a caller who wants a distinct timeout error can pass that duration itself, and another overload can wait until someone needs it.

Tests should use two distinguishable templates and a builder double that records its arguments. They should pin that a timer firing first selects the timeout template, that a failing action selects the general one, that a library `TimeoutException` raised by the action also selects the general one, and that the four-argument form passes its only template in the timeout case. A last check that a completed action never reaches the builder would guard the success path.

@@ -46,6 +46,21 @@
                                               UserFacingException errorToEmitIfFail,
                                               Duration timeout,
                                               Duration minSpinnerTime) {
+        return actionWithTimeout(action, errorToEmitIfFail, errorToEmitIfFail, timeout,
+                minSpinnerTime);
+    }
+
+    /**
+     * Same as above, but lets the caller tell the user that the action took too long rather than
+     * that it was rejected. If the timeout given here triggers first, the error is built from
+     * errorToEmitIfTimeout. Any other failure, including a timeout reported by the action itself,
+     * is built from errorToEmitIfFail.
+     */
+    public Observable<Void> actionWithTimeout(Observable<Void> action,
+                                              UserFacingException errorToEmitIfFail,
+                                              UserFacingException errorToEmitIfTimeout,
+                                              Duration timeout,
+                                              Duration minSpinnerTime) {
 
         // Display spinner for n seconds if not null, otherwise finish immediately.
         // Note that actions should complete immediately if they fail, even if spinner is on.
@@ -62,7 +77,7 @@
         // The inner merge races the action against the timeout, and take(1) keeps whichever
         // finishes first, so a completed action cancels the timer. The outer merge also waits for
         // the spinner, but any error ends the stream at once without waiting for it. Timeout and
-        // action errors are logged and wrapped the same way.
+        // action errors are logged the same way, but each is wrapped using its own template.
         return Observable.merge(
                 // Fire once action completes, the spinner finishes, and/or a failure occurs
                 Observable.merge(
@@ -79,14 +94,27 @@
 
                 .doOnError(error -> Timber.e(error, "Error completing action"))
                 .onErrorResumeNext(error -> Observable.error(userFacingExceptionBuilder.build(error,
-                        errorToEmitIfFail)))
+                        errorTemplateFor(error, errorToEmitIfFail, errorToEmitIfTimeout))))
                 .ignoreElements()
                 .cast(Void.class);
     }
 
     /**
-     * Raised only by the timeout timer above, and handed to the exception builder like any other
-     * failure.
+     * Picks the error that the exception builder should start from. Only this handler's own
+     * TimeoutException counts as a timeout.
+     */
+    private UserFacingException errorTemplateFor(Throwable error,
+                                                 UserFacingException errorToEmitIfFail,
+                                                 UserFacingException errorToEmitIfTimeout) {
+        if (error instanceof TimeoutException) {
+            return errorToEmitIfTimeout;
+        }
+        return errorToEmitIfFail;
+    }
+
+    /**
+     * Raised only by the timeout timer above, and handed to the exception builder together with
+     * the caller's timeout error.
      */
     public class TimeoutException extends Exception {
         public TimeoutException() {
